When page 1 of the record list is reloaded while another page request is still running, the results get mixed up. A late page 3 can be shown as the top of the list with page 1 appended below it, and two quick reloads can show the same records twice and then skip page 2. After a reload, the list should hold only the records of that reload, and loading more should continue with page 2. Outdated results, including failures, should not appear. Loading more during a running request may simply end with that request. A view that is set up again should start at page 1.

The cause is that `pageNo` has two jobs. It is the cursor for the next load-more, and it is also what `showList` and `showError` consult to decide which page a result belongs to. The refresh listener, the payment event and `refreshData` all set `pageNo` to 1 and call `loadData()` at once, without regard to a request that is still running. From that moment the earlier result is judged by a number that belongs to the later request.

A concrete case with `pageSize` 10: two full pages are on screen, `pageNo` is 3, and load-more has asked for page 3. A cancel event now names a receipt in the list, so `pageNo` becomes 1 and page 1 is requested as well. If page 3 arrives first with ten items, `showList` sees `pageNo == 1`, clears `mItems` and adds the page 3 records. `pageNo++` then makes the cursor 2.

Page 1 arrives next, also with ten items. Because `pageNo` is now 2, the list is not cleared, and the page 1 records go below those of page 3. The cursor moves to 3, so the next load-more fetches page 3 again and page 2 is never requested. The user sees twenty records in the wrong order with a hole after them.

No load-more is needed to break the list. If two reload events come close together, page 1 is requested twice. The first result replaces the list and moves `pageNo` to 2, then the second is treated as page 2 and appended. Ten records appear twice, and the cursor again stands at 3. A load-more gesture during a reload does the same, because it also sends `pageNo`, which is 1 at that point.

The obvious repair would be to compare each result with the page that was requested. The callbacks in `addSubscriptions` only use `it.data`, `it.code` and `it.msg`, and none of these tells me the page. Carrying a page number through would probably mean changing the view model and the result type behind `observeList`, which is a wider change than this list needs.

A queue of requested pages, matched to results in order, is not safe either. Two network answers can arrive in the opposite order to their requests, and if the observer is backed by something that keeps only the latest value, one answer could go missing. Both problems vanish if at most one request is outstanding, because then the next result can only belong to that request. So I serialise the requests inside the fragment.

I keep the outstanding page in `loadingPage`, which is null when nothing is running, and a flag `reloadPending` for a reload that has to wait. `reloadFirstPage` either starts page 1 immediately or sets the flag. `loadNextPage` starts page `pageNo` only when nothing is running. Both use `loadPage`, which records the page before calling `getAuctionRecord`, so even a result delivered synchronously would find the right state.

Every result passes through `onPageResult`. It takes the page out of `loadingPage` and checks the flag first. If a reload is waiting, the result is dropped, whether it is a success or a failure, and page 1 is requested. Otherwise the gestures are ended and `showList` or `showError` receives the page explicitly. I move the `finishRefreshLoading()` call there, so a refresh indicator keeps running until the reload itself has been answered.

In the first example, the event now only sets `reloadPending`, and `pageNo` stays 3. The ten records of page 3 are dropped when they arrive, and page 1 is requested. Its ten records replace the list, and `pageNo` becomes 2. In the second example, the second event waits, the first page 1 result is dropped, and one further page 1 result fills the list with ten records. The next load-more asks for page 2 in both cases.

I drop the first page 1 result on purpose, although it would look usable. The second event probably follows a change on the server, and the running request may have been answered before that change. Waiting for the fresh answer is correct, at the price of some delay: a reload behind a slow request starts only when that request finishes. I accept this, since the alternative is a list that cannot be trusted.

A load-more gesture during a running request starts nothing. Its footer does not hang, because `finishRefreshLoading()` ends both gestures when the accepted result arrives, and the user can pull again with a correct cursor. The payment event also improves: it shows the loading state, and a late result of an older request no longer replaces that state before the new page 1 is there.

The cursor now moves only with results. In `showList`, a first page sets `pageNo` to 1 before the empty check, and a full page sets it to `page + 1`. A failed first page also sets it to 1, so a later load cannot continue from an old position behind the empty or error state. The retry button goes through `reloadFirstPage`, which matches that state because it always means page 1.

There is one new risk: a request that never produces a result would keep every later reload waiting. I expect each `getAuctionRecord` call to end in one of the two `observeList` callbacks, but this still has to be checked in the view model. If `vm` is null, `loadPage` records nothing, so that case cannot block. `initData` clears `loadingPage` and starts with page 1, because a request from an earlier view may never be answered there. A result that arrives with no request open only ends the gestures. `AuctionMarginRecordActivity` only creates the fragment through `newInstance`, so it needs no change.

A test should control when the view model answers. It should start page 3, trigger a reload, deliver page 3 and check that nothing from it is shown and that page 1 is requested exactly once afterwards. The same sequence with a failing page 3 should show no message and no error state. Two reloads in a row should leave ten records and not twenty, with page 2 as the next load-more request. A load-more during a reload should send no request, and its footer should close when the reload's result arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one order type read from the fragment
- * arguments. initData connects the refresh gesture, the load-more gesture and the retry button to
- * loadData, which asks the view model for page pageNo. Results come back through observeList, into
- * showList on success and showError on failure. pageNo is the shared cursor: it is reset to 1 for
- * a fresh load and advanced only when a full page arrives. Event-bus subscribers reload from page
+ * arguments. initData connects the refresh gesture and the retry button to reloadFirstPage, and the
+ * load-more gesture to loadNextPage. Both use loadPage, which asks the view model for one page.
+ * Only one request runs at a time, because a result does not say which page it belongs to. Results
+ * come back through observeList into onPageResult, which passes them with their page to showList on
+ * success and showError on failure. pageNo is the page that load-more asks for next: it goes back
+ * to 1 with the result of a fresh load and advances only when a full page arrives. A reload that is
+ * asked for during a request waits for its result, drops it and then asks for page 1.
+ * Event-bus subscribers reload from page
  * 1 for a margin payment event, or when a cancel or retry event names a receipt in the current
  * list.
  */
@@ -36,7 +40,20 @@
      * Holds -1 until initData reads the real value from the arguments.
      */
     private var orderType = -1
+    /**
+     * The page that the next load-more asks for. It changes only when a result is shown, never when
+     * a request starts.
+     */
     private var pageNo = 1
+    /**
+     * The page of the request in flight, or null while no request is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reload was asked for during a running request. The result of that request is then
+     * outdated and must not be shown.
+     */
+    private var reloadPending = false
     private var pageSize = 10
 
     companion object {
@@ -59,9 +76,9 @@
 
     override fun addSubscriptions() {
         observeList<DisplayableItem>({
-            showList(it.data)
+            onPageResult { page -> showList(page, it.data) }
         }, {
-            showError(it.code, it.msg)
+            onPageResult { page -> showError(page, it.code, it.msg) }
         })
     }
 
@@ -78,20 +95,23 @@
             swipeRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
             swipeRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
             swipeRefreshLayout.setOnRefreshListener {
-                pageNo = 1
-                loadData()
-            }
-            // Load more reuses the current pageNo, which showList has already moved past the last
+                reloadFirstPage()
+            }
+            // Load more uses the current pageNo, which showList has already moved past the last
             // full page.
             swipeRefreshLayout.setOnLoadMoreListener {
-                loadData()
-            }
+                loadNextPage()
+            }
+            // The retry button belongs to a failed first page, so it always starts over.
             statusView.setOnRetryClickListener {
                 statusView.showLoading()
-                loadData()
+                reloadFirstPage()
             }
             statusView.showLoading()
-            loadData()
+            // A request left over from an earlier view may never be answered here, so it must not
+            // hold back the first load of this one.
+            loadingPage = null
+            loadPage(1)
         }
     }
 
@@ -99,11 +119,11 @@
      * Example with pageSize 10: ten items on page 1 make pageNo 2 and keep load-more open, while
      * four items keep pageNo at 1 and mark the footer as having no more data.
      */
-    private fun showList(items: List<DisplayableItem>?) {
-        finishRefreshLoading()
-        // A first page replaces the old items, and an empty first page shows the empty state and
-        // returns before showContent.
-        if (pageNo == 1) {
+    private fun showList(page: Int, items: List<DisplayableItem>?) {
+        // A first page replaces the old items and resets the cursor, and an empty first page shows
+        // the empty state and returns before showContent.
+        if (page == 1) {
+            pageNo = 1
             mItems.clear()
             mAdapter.notifyDataSetChanged()
             if (items == null || items.isEmpty()) {
@@ -116,7 +136,7 @@
         } else {
             mItems.addAll(items)
             if (items.size >= pageSize) {
-                pageNo++
+                pageNo = page + 1
                 binding?.swipeRefreshLayout?.finishLoadMore()
             } else {
                 binding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -126,9 +146,10 @@
         binding?.statusView?.showContent()
     }
 
-    private fun showError(code: Int?, msg: String?) {
-        finishRefreshLoading()
-        if (pageNo == 1) {
+    private fun showError(page: Int, code: Int?, msg: String?) {
+        if (page == 1) {
+            // The list starts over after a failed first page, so the old position is given up.
+            pageNo = 1
             // A code of 200 on the error path means no data, not a failure, so the empty state is
             // shown.
             if (code == 200) {
@@ -157,8 +178,54 @@
     }
 
 
-    private fun loadData() {
-        vm?.getAuctionRecord(orderType, pageNo, pageSize)
+    /**
+     * Closes the request in flight and hands its page to show. If a reload is waiting, the result
+     * is dropped, and the gestures stay active until the reload itself is answered. A result that
+     * belongs to no open request only ends the gestures.
+     */
+    private fun onPageResult(show: (page: Int) -> Unit) {
+        val page = loadingPage
+        loadingPage = null
+        if (reloadPending) {
+            loadPage(1)
+            return
+        }
+        finishRefreshLoading()
+        if (page != null) {
+            show(page)
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has been answered.
+     */
+    private fun reloadFirstPage() {
+        if (loadingPage == null) {
+            loadPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Does nothing during a running request, whose result also closes the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == null) {
+            loadPage(pageNo)
+        }
+    }
+
+    /**
+     * Call this only while no request is running. The page is stored before the request starts, so
+     * that even an immediate result finds it.
+     */
+    private fun loadPage(page: Int) {
+        reloadPending = false
+        // Without a view model no result would ever come, so no request is recorded.
+        val viewModel = vm ?: return
+        loadingPage = page
+        viewModel.getAuctionRecord(orderType, page, pageSize)
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "auctionMarginPaymentRefresh")
@@ -166,8 +233,7 @@
         // Only the list for order type 1 reacts to this event.
         if (orderType == 1) {//保证金页面刷新
             binding?.statusView?.showLoading()
-            pageNo = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 
@@ -197,8 +263,7 @@
             }
         }
         if (index >= 0 && index < mItems.size) {
-            pageNo = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 }
